When a ticket lookup fails, the native ticket screen gets stuck. For as long as something keeps observing it, new ticket arguments are ignored, and a ticket that was already showing never switches to expired when its validity time passes. The reported error also stays in place forever.

One failed lookup should affect only itself. The ticket on display keeps its normal expiry, the newest arguments are always looked up, and the old error disappears once another lookup begins. The screen also needs to know that the latest lookup failed, and a way to repeat it for the same ticket.

The heart of this class is _state. It takes the latest arguments, runs the lookup, turns each still valid ticket into ValidTicket, sleeps until validUntil and then emits Expired. A single catch sits at the very end of that chain. A catch operator does not resume what is above it: once an exception reaches it, the flow has finished. So one failing lookup does not merely fail, it takes down the collection of _ticketFlow and the expiry delay along with it.

The stateIn behind the chain makes this last. WhileSubscribed starts the upstream when the first collector arrives and only starts it again after all collectors have gone. While the screen is observed, a finished upstream stays finished. setTicketArguments still writes into _ticketFlow, but nobody reads it. The activity passes its arguments through exactly that function, so sending them again is no help while the old collection is being held.

Take a first lookup for source "a" and ticket "1" that throws, followed by arguments "a" and "2" while the screen is still collecting. Under the present lines the state is Loading, the error goes to uiEvents, and the second pair starts nothing, so the state remains Loading. With the new lines the failure ends only the inner flow for ticket "1". The second pair reaches the lookup stage, and its ticket becomes ValidTicket or Expired as usual.

The second example concerns the timer. Say it is 12:00:00, validUntil is 12:00:45, and the lookup emits the ticket and then throws at 12:00:10. Today the exception cancels the running 45000 ms delay, the catch swallows it, and ValidTicket stays in place after 12:00:45 because the line that emits Expired is never reached. Once the failure is caught inside the lookup stage, the validity stage knows nothing of it, its delay runs on, and Expired arrives at 12:00:45.

The remedy is therefore to move the error handling to where the work happens. I keep two stages, each a flatMapLatest over a small private function that returns a flow with its own catch. The first performs the lookup for one set of arguments, the second produces the states for one ticket. The outer chain then never sees an exception from either, and it keeps listening to _ticketFlow for as long as it is collected.

It is tempting to fold both stages into one flow per set of arguments, but that would be wrong here. New arguments would then cancel the expiry delay of the ticket still on display, and if their lookup failed, that ticket would never expire, which is the very fault I want to remove. With two stages, the delay is dropped only when another ticket value arrives. The present comment claims that new arguments cancel the delay as well, which the two transformLatest steps do not do, so I word the new one accurately.

A retry operator on the whole chain is the other obvious candidate. It would resubscribe to _ticketFlow, receive the replayed arguments and immediately repeat the failing lookup, in a tight loop unless I also invent a backoff policy. It would also still cancel the expiry delay on every failure. Deciding when to try again belongs to the user or the screen, so I offer an explicit function and no automatic repetition.

That function, retryTicketLoad, can be tiny because _ticketFlow already replays the last arguments. It reads them from the replay cache and emits them again, and flatMapLatest does the rest: a lookup still in progress is cancelled and a new one starts. Before any arguments are set, the cache is empty and nothing happens. With no collector present, the arguments simply stay in the buffer for the next one.

Emitting more often draws attention to a detail of the shared flow. With a replay of one and the default overflow policy, tryEmit returns false when a collector has not yet taken the previous value, and that result is ignored in setTicketArguments. Two quick calls could thus lose the newer arguments. Setting the overflow policy to DROP_OLDEST makes tryEmit always succeed and keeps the newest value, which matches what the latest operators want anyway. The type of _ticketFlow does not change.

The screen also has to learn that a lookup failed. A new TicketState subclass would be the direct expression, but the ticket screen branches on those states, probably in an exhaustive when, and an additional subclass could stop it compiling. uiEvents alone is not precise enough, since the other chains write their errors there too. A separate boolean flow, ticketLoadFailed, avoids both problems. It becomes true when the latest lookup throws and false when the next one begins.

uiEvents needs a way back as well. At present an error written there is never replaced by Loading again. Starting a lookup now resets it to Resource.Loading, the value it is created with. In the ordinary case this assigns an equal value to a state flow, so collectors see nothing. After a failure they see the error withdrawn. An error from one of the bitmap chains is withdrawn too, which I accept, because it dates from before the new lookup.

Cancellation deserves a check, since flags set in a catch can easily be set for the wrong reason. The catch operator rethrows when the surrounding coroutine is itself being cancelled, so replacing one lookup with another does not count as a failure. flatMapLatest also waits for the previous inner flow to end before it starts the next, so a late failure of the old lookup cannot overwrite the cleared flags of the new one.

The validity stage gets a catch of its own because it can throw as well, for instance in toMillis when validUntil is so distant that the milliseconds overflow. The exception is reported through uiEvents and the state stays as it is, as now, only without ending the outer chain. I do not set ticketLoadFailed there, because the lookup did succeed. The comparison with validUntil, the length of the delay and the immediate Expired for a null ticket all remain the same.

Tests should use virtual time and a controllable TimeProvider, and keep one collector active throughout. They should pin that arguments sent after a failed lookup produce their ticket, that a ticket followed by a failure still becomes Expired at validUntil, and that ticketLoadFailed and uiEvents are set on failure and reset by the next lookup. Two more cases are worth having: a retry repeats the last arguments, and a retry before any arguments calls no lookup.

@@ -3,7 +3,9 @@
  * validity time passes, and derives bitmap, action, security and logo states from it.
  * setTicketArguments pushes arguments into a replaying shared flow, _state loads the ticket for
  * the latest arguments, and the other derived flows are built on _state. Errors caught in these
- * chains are written into one event flow exposed as uiEvents. The flows only run while collected,
+ * chains are written into one event flow exposed as uiEvents. A failed lookup ends only itself and
+ * is flagged in ticketLoadFailed; new arguments or retryTicketLoad start the next lookup, which
+ * clears the error and the flag. The flows only run while collected,
  * so arguments set earlier are kept by the replay buffer and picked up when a collector arrives.
  */
 package de.rendavia.mobility.ticket.ui.nativeticket
@@ -25,7 +27,9 @@
 import talnolor.TimeProvider
 import kotlin.coroutines.CoroutineContext
 import java.time.Duration
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -55,41 +60,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Replay of one keeps the last arguments for later subscribers and for onTicketAction;
-     * setTicketArguments writes with tryEmit, which does not suspend.
-     */
-    val _ticketFlow = MutableSharedFlow<TicketInfo>(replay = 1)
-
-    // Errors raised by the ticket flows
+     * Replay of one keeps the last arguments for later subscribers, for onTicketAction and for
+     * retryTicketLoad. Arguments are written with tryEmit, which does not suspend; DROP_OLDEST
+     * lets it succeed even if a collector has not picked up the previous arguments yet.
+     */
+    val _ticketFlow = MutableSharedFlow<TicketInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Last error raised by the ticket flows, back to Loading when a new lookup starts
     private val _eventFlow = MutableStateFlow<Resource<Throwable>>(Resource.Loading)
     val uiEvents: StateFlow<Resource<Throwable>> = _eventFlow
 
     /**
-     * transformLatest cancels the lookup and any pending expiry delay as soon as new arguments or
-     * a new ticket arrive, so only the newest ticket can produce Expired. A caught error ends this
-     * flow and leaves its last state in place. WhileSubscribed(0, 30000) stops upstream once the
-     * last collector leaves and resets to Loading after 30 seconds.
+     * True from the moment the latest ticket lookup fails until the next one starts. Unlike
+     * uiEvents it is not affected by errors of the bitmap flows, so a screen can use it to offer
+     * retryTicketLoad.
+     */
+    private val _ticketLoadFailed = MutableStateFlow(false)
+    val ticketLoadFailed: StateFlow<Boolean> = _ticketLoadFailed
+
+    /**
+     * The first stage looks up the ticket and is restarted by every new set of arguments. The
+     * second stage follows the validity of one ticket and is restarted only by a new ticket value,
+     * so the ticket on display still expires while another lookup is running or after it failed.
+     * Both stages catch their own errors, which leaves the last state in place and keeps this flow
+     * listening for arguments. WhileSubscribed(0, 30000) stops upstream once the last collector
+     * leaves and resets to Loading after 30 seconds.
      */
     private val _state: StateFlow<TicketState> = _ticketFlow
-        .transformLatest { emitAll(getTicketUseCase.getTicket(it.sourceKey, it.ticketId)) }
-        .transformLatest<Ticket?, TicketState> { ticket ->
-            if (ticket != null && timeProvider.now().isBefore(ticket.validUntil)) {
-                emit(TicketState.ValidTicket(ticket))
-                // Sleeps until validUntil, e.g. now 12:00:00 and validUntil 12:00:45 gives 45000
-                // ms, after which the next line marks the ticket expired.
-                delay(Duration.between(timeProvider.now(), ticket.validUntil).toMillis())
-            }
-            // Reached at once for a null or already expired ticket, or after the delay for a valid
-            // one.
-            emit(TicketState.Expired)
-        }
+        .flatMapLatest { lookUpTicket(it) }
+        .flatMapLatest { followValidity(it) }
         .distinctUntilChanged()
-        .catch { _eventFlow.value = Resource(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0, 30000), TicketState.Loading)
 
     /**
      * The second stateIn keeps this subscription to _state alive for 5 seconds after the last
-     * collector of ticketState leaves.
+     * collector of ticketState leaves. A failed lookup does not change the value, so it is still
+     * Loading if no ticket was found before; ticketLoadFailed tells that apart from a running
+     * lookup.
      */
     val ticketState: StateFlow<TicketState> =
         _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, 0), TicketState.Loading)
@@ -146,14 +156,23 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, 0), LogoState.LogoHidden)
 
     /**
-     * New arguments replace the current ticket in _state, because transformLatest there drops the
-     * previous lookup.
+     * New arguments replace the current ticket in _state, because flatMapLatest there drops the
+     * previous lookup. This also works after a lookup has failed.
      */
     fun setTicketArguments(sourceKey: String, ticketId: String) {
         _ticketFlow.tryEmit(TicketInfo(sourceKey, ticketId))
     }
 
     /**
+     * Repeats the lookup for the last arguments by emitting them again; a lookup that is still
+     * running is cancelled. Does nothing before setTicketArguments was called. The current ticket
+     * state stays until the new lookup delivers a result.
+     */
+    fun retryTicketLoad() {
+        _ticketFlow.replayCache.lastOrNull()?.let { _ticketFlow.tryEmit(it) }
+    }
+
+    /**
      * firstOrNull returns the replayed arguments at once if set; otherwise it suspends until
      * setTicketArguments emits, since a shared flow never completes.
      */
@@ -161,6 +180,37 @@
         _ticketFlow.firstOrNull() ?: return
 
         ticketActionUseCase.execute()
+    }
+
+    /**
+     * One lookup for one set of arguments. Starting it withdraws the error of an earlier lookup.
+     * The use case is called inside the builder, so an exception thrown by the call itself is
+     * caught in the same way as one thrown by the flow it returns. Being cancelled by newer
+     * arguments does not count as a failure.
+     */
+    private fun lookUpTicket(info: TicketInfo): Flow<Ticket?> = flow<Ticket?> {
+        _ticketLoadFailed.value = false
+        _eventFlow.value = Resource.Loading
+        emitAll(getTicketUseCase.getTicket(info.sourceKey, info.ticketId))
+    }.catch { error ->
+        _ticketLoadFailed.value = true
+        _eventFlow.value = Resource(error)
+    }
+
+    /**
+     * The states of one ticket: valid until its validity time passes, then expired.
+     */
+    private fun followValidity(ticket: Ticket?): Flow<TicketState> = flow<TicketState> {
+        if (ticket != null && timeProvider.now().isBefore(ticket.validUntil)) {
+            emit(TicketState.ValidTicket(ticket))
+            // Sleeps until validUntil, e.g. now 12:00:00 and validUntil 12:00:45 gives 45000 ms,
+            // after which the next line marks the ticket expired.
+            delay(Duration.between(timeProvider.now(), ticket.validUntil).toMillis())
+        }
+        // Reached at once for a null or already expired ticket, or after the delay for a valid one.
+        emit(TicketState.Expired)
+    }.catch { error ->
+        _eventFlow.value = Resource(error)
     }
 
     data class TicketInfo internal constructor(
@@ -175,6 +225,7 @@
     sealed class TicketState {
         data class ValidTicket(val ticket: Ticket) : TicketState()
         object Expired : TicketState()
+        // No lookup result yet; also stays in place when the first lookup fails
         object Loading : TicketState()
     }
 
